An entry that holds members can only be ticked as itself. Flipping it says nothing about the people below it, so a screen that wants "take the whole group" has to walk the nested member lists by hand and repeat the filter rules.

Let an entry tick or clear all its selectable users at once, tick one of them, list the selectable and the ticked users, and report whether none, some or all are ticked. Someone who sits in several sub-groups must count once and stay consistent. Ticking members must not tick the department itself, and existing calls must behave as today.

The selected flag is a plain boolean, isSelect, and switchSelect does nothing except invert it on the one object it is called on. The same object can carry a list of members in nodes, and getNodes simply hands that list back. Nothing connects the two: an entry knows its members and knows whether it is ticked, but it has no notion of its members being ticked.

That matters because a selection screen has two different wishes that look alike. One is to choose a department as a thing in its own right. The other is to choose the people in it. Today only the first can be expressed on the bean. For the second, a screen has to loop over getNodes, go down into nested groups, apply the filter to each user, and then work out for itself whether the group's tick box should look empty, partial or full.

A concrete case shows it. Take a group with type 001 and three users in nodes with ids 1, 2 and 3, none ticked, and a filter string of 2,30. Calling switchSelect on the group turns the group's own flag from false to true, and the users with ids 1, 2 and 3 all stay false. After the change, switchMembers with that filter leaves the group's own flag false, ticks 1 and 3, and leaves 2 alone. User 3 is not caught by 30, because the class comment says canSelect compares ids as whole tokens.

I consider making switchSelect cascade and decide against it. Callers that flip a department today expect exactly one flag to change, and a cascade would quietly add people to whatever they gather afterwards. Separate operations keep the meaning of isSelect narrow: it speaks for this entry and no other. I put that into the comment on the field, because the confusion between the two is the whole reason for this work.

For the same reason the group's own flag is not touched when its members are ticked. If it were, a screen that collects selected entries would probably end up with the department as well as its people. The partial or full look of the group is computed from the members on request through memberSelectState, so there is no second stored value that can drift when somebody unticks one person further down.

The rule for who may be ticked already exists in canSelect, and the selection base screen already calls it with its filter string. I reuse it instead of writing a second test. Its final branch returns isSelectDept, which is what departments get, so passing false there keeps a department with no members out of the result while users still go through the filter. One rule then decides both single and group selection.

The walk has to decide what is a group and what is a person. Type alone is not enough, because one of the callers builds a group entry with the empty constructor, and such an entry may well have no department type. So the walk looks at nodes first: an entry with a non-empty list is a container and is descended into, whatever its type says, and only an entry without members is considered as a user. The price is that an empty group with no department type looks like a person; nothing in its data can tell the two apart.

People can sit in more than one sub-group. Those are separate objects with the same id, and the class comment says entries with the same id count as one in sets. I therefore mark every copy, but count and return people through a LinkedHashSet, which removes repeats and keeps the order of the tree. If user 7 is in two sub-groups and the top entry is ticked as a whole, both copies become true and selectedMembers returns one entry.

Copies also explain why single selection needs help. If a screen clears only the copy of user 7 that was tapped, the other copy stays ticked, and the person would still come back as selected. selectMember takes the tapped entry and applies the value to every equal one below the group, so unticking in one place unticks everywhere under that group. It does not reach copies under some other root, which the group cannot know about.

The switching rule is the usual one for a partial box. With 1 ticked and 3 not, memberSelectState gives MEMBERS_PART, and switchMembers fills the group up to MEMBERS_ALL. The next call clears both and gives MEMBERS_NONE. A group in which nobody can be ticked reports MEMBERS_NONE and stays there however often it is switched; a screen that wants to disable the box can look at whether selectableMembers is empty.

Some smaller inputs need an answer. A null or empty nodes list yields no members, and a null element inside the list is skipped. A user without an id is left out, because all users with a null id would fall together in the set, as would all those with an empty one, and could not be told apart afterwards. People excluded by the filter are neither set nor cleared nor counted, so a flag that was already on for one of them stays as it was and does not make the group look partial. The walk assumes a real tree; a list that contains its own ancestor would recurse without end, and I do not guard against that.

One question stays with the screens. The base selection screen also tests isApproval on an entry, probably to refuse or warn about someone in an approval. I do not fold that into the walk, since it may be meant only for some screens, but whoever first uses the group operations should check it and, if needed, leave those people out.

The bean is Serializable, so new public methods may alter its default stream identity if it declares none. It probably only travels between screens of the running app, where that is harmless, but it is worth checking that no serialized copy is kept across an update. The new operations all take arguments and avoid the plain getter shape, so a mapper that works from bean properties should not pick them up as extra fields.

Tests should pin down the example with ids 1, 2 and 3 and filter 2,30, including that the group's own flag stays false. They should also cover a nested group without a type, the step from partial to all to none, the same person in two sub-groups being returned once and cleared in both, a group whose every user is filtered out, and null nodes. A last check that switchSelect on a group still changes only that group protects the existing callers.

@@ -5,6 +5,8 @@
  * canSelect checks a user's id as a whole token against a filter string. equals and hashCode use
  * the id alone, so two entries with the same id count as one in sets. getUserLogo turns a relative
  * logo path into a full URL using the session's attachment image URL.
+ * The member methods (selectMembers, switchMembers, selectMember, memberSelectState and the two
+ * lists) work on the users found at any depth below this entry and never touch its own flag.
  */
 package com.sylarel.enplus.ui.common.bean;
 
@@ -14,9 +16,25 @@
 import com.sylarel.enplus.tools.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonBean extends BaseBean implements Serializable {
+
+    /**
+     * memberSelectState: no selectable user below this entry is selected, or there is none.
+     */
+    public static final int MEMBERS_NONE = 0;
+    /**
+     * memberSelectState: some selectable users below this entry are selected, but not all.
+     */
+    public static final int MEMBERS_PART = 1;
+    /**
+     * memberSelectState: every selectable user below this entry is selected.
+     */
+    public static final int MEMBERS_ALL = 2;
 
     private String id;     //id
     private String name;  //名称
@@ -43,7 +61,7 @@
     private String otherType;//非人员树的租户类型，默认001
 
     private String billStatus;//人员所处的审批单状态
-    private boolean isSelect =false; //是否选中
+    private boolean isSelect =false; //是否选中，只表示本节点自身，成员的选中状态在各自的节点上
 
     public String getNowTenantId() {
         if(nowTenantId==null){
@@ -56,6 +74,10 @@
         this.nowTenantId = nowTenantId;
     }
 
+    /**
+     * May be null. The member methods treat any entry with a non-empty list here as a group,
+     * whatever its type, and look for users inside it.
+     */
     public List<PersonBean> getNodes() {
         return nodes;
     }
@@ -280,6 +302,72 @@
 
     public void switchSelect() {
         isSelect = !isSelect;
+    }
+
+    /**
+     * Selects or clears every selectable user below this entry. Users excluded by filterIds keep
+     * the flag they have, and so do this entry and the groups in between.
+     */
+    public void selectMembers(boolean select, String filterIds) {
+        for (PersonBean member : listMembers(filterIds)) {
+            member.setSelect(select);
+        }
+    }
+
+    /**
+     * Clears the users below this entry when all of them are selected, otherwise selects them all.
+     * Returns the state after the switch, one of the MEMBERS_ values.
+     */
+    public int switchMembers(String filterIds) {
+        boolean select = memberSelectState(filterIds) != MEMBERS_ALL;
+        selectMembers(select, filterIds);
+        return memberSelectState(filterIds);
+    }
+
+    /**
+     * Selects or clears one user in every group below this entry where the user appears, so that
+     * copies with the same id do not disagree.
+     */
+    public void selectMember(PersonBean member, boolean select, String filterIds) {
+        for (PersonBean each : listMembers(filterIds)) {
+            if (each.equals(member)) {
+                each.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Tells how much of this group is selected: MEMBERS_NONE, MEMBERS_PART or MEMBERS_ALL. Users
+     * excluded by filterIds are not counted.
+     */
+    public int memberSelectState(String filterIds) {
+        int selected = selectedMembers(filterIds).size();
+        if (selected == 0) {
+            return MEMBERS_NONE;
+        }
+        return selected < selectableMembers(filterIds).size() ? MEMBERS_PART : MEMBERS_ALL;
+    }
+
+    /**
+     * The users below this entry that can be selected, in tree order, each id once.
+     */
+    public List<PersonBean> selectableMembers(String filterIds) {
+        Set<PersonBean> members = new LinkedHashSet<PersonBean>(listMembers(filterIds));
+        return new ArrayList<PersonBean>(members);
+    }
+
+    /**
+     * The selected ones among selectableMembers. A user with several copies is included as soon as
+     * one copy is selected.
+     */
+    public List<PersonBean> selectedMembers(String filterIds) {
+        Set<PersonBean> members = new LinkedHashSet<PersonBean>();
+        for (PersonBean member : listMembers(filterIds)) {
+            if (member.isSelect()) {
+                members.add(member);
+            }
+        }
+        return new ArrayList<PersonBean>(members);
     }
 
 
@@ -313,6 +401,29 @@
 
         }else { // 不是普通用户
             return isSelectDept;
+        }
+    }
+
+    /**
+     * All selectable users below this entry, with every copy of a user who is in several groups.
+     */
+    private List<PersonBean> listMembers(String filterIds) {
+        List<PersonBean> members = new ArrayList<PersonBean>();
+        addMembers(nodes, filterIds, members);
+        return members;
+    }
+
+    private static void addMembers(List<PersonBean> from, String filterIds, List<PersonBean> into) {
+        if (from == null) return;
+        for (PersonBean node : from) {
+            if (node == null) continue;
+            if (node.nodes != null && !node.nodes.isEmpty()) {
+                // Groups are recognised by their members, since a group may have no department type.
+                addMembers(node.nodes, filterIds, into);
+            } else if (!TextUtils.isEmpty(node.id) && node.canSelect(filterIds, false)) {
+                // Passing false leaves out departments that have no members.
+                into.add(node);
+            }
         }
     }
 
